Loading a saved docking layout is all-or-nothing in the worst way. If the stored entry is damaged, for example truncated or written from a view that could not be serialised, the read fails partway. The root window is then left in whatever half-restored state the read reached. The caller cannot tell that anything went wrong.

Saving has the matching gap: a view that cannot be written is silently skipped, so an unreadable layout gets stored.

A failed load should leave the root window exactly as it was and report that no saved layout was applied. A failed save should keep the previous entry.

Today loadRootWindowFromLayout fetches the string stored under name plus ROOT_WINDOW_LID and decodes it with the MIME Base64 decoder. It then feeds the bytes straight into rootWindow.read, all inside one try that catches Exception and only logs. rootWindow.read rebuilds the window tree as it goes, so an exception halfway through has already changed the layout. Whatever was built before the failure stays, and nothing puts the window back. The method returns void, so the two callers (the depth trade docking manager and the FX ticket) have no way to know whether the saved layout took effect or the window is in an odd intermediate state.

The save side feeds that problem. DynamicViewSerializer.writeView wraps out.writeUTF in a try that catches IOException and does nothing. A real case where writeUTF throws is a view id whose encoded form is longer than the 65535 bytes a UTF record can hold. In that case no id is written for the view, but rootWindow.write carries on, so the stream is stored with a hole in it. saveRootWindowToLayout then reports success and puts the entry.

On the next start, readView calls in.readUTF at that position and reads the wrong bytes, or runs off the end. That is exactly the half-applied load above. So the silent save failure and the non-transactional load together turn one bad view id into a layout that breaks on every start.

I want loading to behave like a transaction. Before reading the saved bytes, I take a snapshot of the root window's current layout using the same serialisation path the save uses. If the read then fails, I read the snapshot back into the window and return false. If it succeeds, I return true.

Changing the return type from void to boolean is compatible with the existing callers, because both call the method as a statement. They keep compiling and behaving as before, and any caller that wants to fall back to a default arrangement or tell the user can now do so.

The code already offers another way to get stability: build the default layout again from the ViewMap instead of restoring a snapshot. I prefer the snapshot. This class does not know how callers arrange their windows. createRootWindow only creates an empty root window, and the callers probably set up their views afterwards. A snapshot captures whatever the caller had in place just before the load, with no knowledge of its arrangement. It also goes through the MixedViewHandler and DynamicViewSerializer that are already wired in, so static and dynamic views are handled the same way as in a normal save and load.

To avoid two copies of the stream handling, I pull the byte-level work into two private helpers. One writes a RootWindow to a byte array, closing the ObjectOutputStream first so its buffered data reaches the ByteArrayOutputStream. The other reads a byte array into a RootWindow through FilteredObjectInputStream.create, as the load does now.

saveRootWindowToLayout then becomes: encode the helper's bytes with the MIME encoder and put them. Its catch stays exactly as it is, so on failure nothing is put and the earlier entry remains. The comment saying so stays true.

The reading helper declares Exception rather than IOException. The present load catches Exception around FilteredObjectInputStream.create and rootWindow.read, so I do not rely on those throwing only IOException.

Decoding moves in front of the snapshot and the read. Text that is not valid Base64 makes the decoder throw IllegalArgumentException before the root window is touched, so that case needs no restore. It just logs with the same two messages as today and returns false. layout.get stays inside that first try, as it sits inside the try today. A missing entry still means the root window keeps the layout it was built with, and the method now reports that as false.

Taking the snapshot can fail too, for instance if a view cannot be written. I do not want that to block a load that would have worked, because the present code loads without any snapshot. So a failed snapshot is logged and the read proceeds without a fallback, which is no worse than today. If the read later fails with no snapshot, the method simply returns false. If restoring the snapshot itself fails, that is logged as well, and false is still returned, since the saved layout was not applied.

writeView stops swallowing the exception. The IOException from writeUTF propagates out of rootWindow.write and into the save's catch. The save then logs and puts nothing, instead of storing a truncated stream. The same propagation makes the snapshot fail cleanly rather than producing bytes the restore could not read back. This changes only what is stored when a write fails. When writeUTF succeeds, the bytes are identical, so existing saved layouts keep loading unchanged.

One edge case remains. readView calls ui.setDocked(true) for each view it rebuilds. After a failed read, Dockables touched by the bad stream may already be marked docked. Reading the snapshot back calls readView again for the dynamic views the snapshot holds, so those are marked consistently. A Dockable that appeared only in the failed stream may keep the flag. I leave that alone, because fixing it would need knowledge of the Dockable lifecycle that lives outside this class. Restoring also goes through the factory again, and it probably hands back the same content for an id rather than building fresh panels. That still needs checking against the factory implementations.

Two examples. Take a stored entry for "main" whose stream is cut short inside the second view's id. Today the read throws EOFException, the first view's placement has already been applied, the error is logged, and the caller carries on with a mixed layout. With the new behaviour, the snapshot taken before the read is read back, the window looks as it did before the call, and the method returns false. Take a save where one dynamic view id is too long for writeUTF. Today an entry missing that id is put under "main.rootWindow". With the new behaviour, the save logs "Unable to write serialization to layout" and the previous entry is kept.

A test should pin these down. Save a layout, corrupt the stored string by truncating the decoded bytes and re-encoding them, then load. The window's serialised form after the call should equal its form before, and the call should return false. A round trip of a valid layout should return true and reproduce the saved bytes. A missing key should return false without changing the window. A view whose id exceeds the writeUTF limit should leave the previous stored value untouched. The class comment gets a sentence about the fallback so the contract is documented where readers look first.

@@ -36,7 +36,8 @@
 
 /**
  * Static helpers that build the InfoNode root window, link dock and undock events to each view's
- * Dockable, and store the layout in SettingsData.
+ * Dockable, and store the layout in SettingsData. A stored layout that cannot be read is never
+ * left half-applied: the root window is put back to the layout it had before the attempt.
  */
 public class DockingUtils {
 
@@ -222,40 +223,115 @@
 
 	public static void saveRootWindowToLayout(String name, SettingsData layout, RootWindow rootWindow) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			// MIME Base64 lets binary data be kept as text in SettingsData.
+			// loadRootWindowFromLayout decodes it with the matching MIME decoder.
+			String serializedViewString = Base64.getMimeEncoder().encodeToString(writeLayout(rootWindow));
+			layout.put(name + ROOT_WINDOW_LID, serializedViewString);
+		} catch (IOException e) {
+			// On failure nothing is put, so any earlier entry under this key remains. A view that
+			// cannot be written fails the whole save instead of leaving a truncated entry.
+			StringOut.println("Unable to write serialization to layout", e);
+		}
+
+	}
+
+	/**
+	 * Writes the root window's layout into a byte array, in the form that is Base64 encoded and
+	 * stored in SettingsData.
+	 * @param rootWindow the root window whose layout is written
+	 * @return the serialized layout
+	 * @throws IOException if the root window or one of its views cannot be written
+	 */
+	private static byte[] writeLayout(RootWindow rootWindow) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		try {
 			rootWindow.write(oos);
+		} finally {
 			// Closing first flushes any buffered stream data into baos before its bytes are taken.
 			oos.close();
-			// MIME Base64 lets binary data be kept as text in SettingsData.
-			// loadRootWindowFromLayout decodes it with the matching MIME decoder.
-			String serializedViewString = Base64.getMimeEncoder().encodeToString(baos.toByteArray());
-			layout.put(name + ROOT_WINDOW_LID, serializedViewString);
-		} catch (IOException e) {
-			// On failure nothing is put, so any earlier entry under this key remains.
-			StringOut.println("Unable to write serialization to layout", e);
-		}
-
-	}
-
-
-    public static void loadRootWindowFromLayout(String name, SettingsData layout, RootWindow rootWindow)
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads a layout produced by writeLayout into the root window.
+	 * @param bytes the serialized layout
+	 * @param rootWindow the root window that receives the layout
+	 * @throws Exception if the layout cannot be read; the root window may then be partly changed
+	 */
+	private static void readLayout(byte[] bytes, RootWindow rootWindow) throws Exception {
+		ObjectInputStream ois = FilteredObjectInputStream.create(new ByteArrayInputStream(bytes));
+		try {
+			rootWindow.read(ois);
+		} finally {
+			ois.close();
+		}
+	}
+
+
+    /**
+     * Reads the layout saved under the given name into the root window. If the saved entry cannot
+     * be read, the root window is put back to the layout it had before the attempt, so a damaged
+     * entry never leaves it half-restored.
+     * @param name the layout name; the entry is stored under name + ROOT_WINDOW_LID
+     * @param layout the settings holding the saved layout
+     * @param rootWindow the root window that receives the layout
+     * @return true if a saved layout was read and applied; false if there is no saved layout or it
+     *         could not be read
+     */
+    public static boolean loadRootWindowFromLayout(String name, SettingsData layout, RootWindow rootWindow)
     {
+        byte[] bytes;
         try
         {
             String serializedViewString = layout.get(name + ROOT_WINDOW_LID);
             // With no saved entry, the root window keeps the layout it was built with.
-            if (serializedViewString != null) {
-				byte[] bytes = Base64.getMimeDecoder().decode(serializedViewString);
-                ObjectInputStream ois = FilteredObjectInputStream.create(new ByteArrayInputStream(bytes));
-                rootWindow.read(ois);
-                ois.close();
+            if (serializedViewString == null) {
+                return false;
             }
+            // Decoding happens before the root window is touched, so text that is not valid
+            // Base64 leaves it exactly as it was.
+            bytes = Base64.getMimeDecoder().decode(serializedViewString);
         } catch (Exception e)
         {
         	System.out.println("Unable to read serialization from layout " + e);
 			StringOut.println("Unable to read serialization from layout", e);
-		}
+			return false;
+		}
+
+        // Snapshot of the current layout, used to put the root window back if the saved one
+        // cannot be read. If the snapshot fails the load still goes ahead, only without a fallback.
+        byte[] previous = null;
+        try
+        {
+            previous = writeLayout(rootWindow);
+        } catch (IOException e)
+        {
+            StringOut.println("Unable to snapshot layout before reading", e);
+        }
+
+        try
+        {
+            readLayout(bytes, rootWindow);
+            return true;
+        } catch (Exception e)
+        {
+        	System.out.println("Unable to read serialization from layout " + e);
+			StringOut.println("Unable to read serialization from layout", e);
+		}
+
+        if (previous != null)
+        {
+            try
+            {
+                readLayout(previous, rootWindow);
+            } catch (Exception e)
+            {
+                StringOut.println("Unable to restore layout after failed read", e);
+            }
+        }
+        return false;
     }
 
 	/**
@@ -272,15 +348,10 @@
 
 		public void writeView(View view, ObjectOutputStream out) throws IOException
 		{
-			// Only the view id is persisted; the view is rebuilt from it when read back.
-			try
-			{
-				out.writeUTF(((DynamicView) view).getViewId());
-			}
-			catch(IOException ex)
-			{
-			}
-
+			// Only the view id is persisted; the view is rebuilt from it when read back. A failure
+			// is passed on so the whole write fails rather than producing a stream that lacks this
+			// view's id and cannot be read back.
+			out.writeUTF(((DynamicView) view).getViewId());
 		}
 
 		/**
